Enrolling an authenticator app is only possible by scanning a QR image. Someone who logs in on the same phone that holds the app cannot scan their own screen. We want the same enrolment details available as a plain link that a page can offer for tapping or copying. It must carry exactly what the QR code carries, and the QR image itself must stay as it is.

Today generateQrCodeImage collects the label, secret, issuer, algorithm, digits and period into a QrData, hands it to ZxingPngQrGenerator and returns the PNG as base64 text. The QrData is a local variable, so the only thing that leaves the method is a picture. That suits a desktop login with a phone beside it, but not a user whose browser and authenticator app share one device. Showing the bare secret is a weak substitute, because the algorithm, digit count and period would then have to be typed in by hand as well.

The picture is only a rendering of an otpauth:// URI that QrData can already produce through getUri(). I therefore don't need to assemble or escape the URI myself. Concatenating strings here would mean repeating the library's encoding rules for labels with spaces or an @ sign, and any slip would give a link that disagrees with the image. Returning the QrData to callers would also work, but it would push a library type into view code that so far needs only strings.

The real risk is drift: if the two forms each fill their own builder, a later change to one could miss the other. So I move the builder chain into one private method, enrolmentData, and let both the image and the link start from it. The new public method, generateEnrolmentUri, takes the same six parameters in the same order as the image method, so a caller that holds the admin settings can pass the same arguments to either. The signature of generateQrCodeImage stays the same and its builder receives the same values, so the existing call from the admin settings compiles and gets the same picture.

Take the secret ABCDEFGH, user anna, issuer Demo, SHA1, 6 digits and a period of 30. At present those arguments can only yield base64 text of a PNG. With the new method they also yield a string starting with otpauth://totp/anna? whose query carries secret=ABCDEFGH, issuer=Demo, algorithm=SHA1, digits=6 and period=30. With the user "anna b", the space arrives percent-encoded by the library, which matters because the string is meant to end up in a link.

The link contains the secret in readable form, just as the QR code does in picture form, so the Javadoc should tell callers to show it only to the user who is enrolling and to keep it out of logs. The class comment mentions only the QR code and needs to name the link too. A test should pin down the scheme, each query value for non-default settings such as 8 digits and a period of 60, and the encoding of a label with a space. Decoding the PNG and comparing its text with the link would be the strongest check that both forms agree. Offering the link on the login page is a separate step for the view.

@@ -14,7 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Time-based one-time passwords (TOTP) for multi-factor login: secrets, the QR code an
+ * Time-based one-time passwords (TOTP) for multi-factor login: secrets, the QR code or link an
  * authenticator app enrols with, and code checks.
  */
 public final class MfaService {
@@ -34,7 +34,28 @@
      *         data URI of it)
      */
     public static String generateQrCodeImage(String secret, String userIdentifier, String issuer, HashingAlgorithm algorithm, int digits, int period) {
-        final QrData data = new QrData.Builder()
+        final QrData data = enrolmentData(secret, userIdentifier, issuer, algorithm, digits, period);
+        final ZxingPngQrGenerator generator = new ZxingPngQrGenerator();
+        try {
+            return Base64.getEncoder().encodeToString(generator.generate(data));
+        } catch (QrGenerationException e) {
+            throw new IllegalStateException("Cannot make the MFA QR code", e);
+        }
+    }
+
+    /**
+     * The enrolment link, for a user whose authenticator app is on the device that shows the page
+     * and who so cannot scan the QR code. It holds the secret in readable form: show it only to the
+     * user who enrols, and do not log it.
+     *
+     * @return the otpauth URI that the QR code of the same arguments holds
+     */
+    public static String generateEnrolmentUri(String secret, String userIdentifier, String issuer, HashingAlgorithm algorithm, int digits, int period) {
+        return enrolmentData(secret, userIdentifier, issuer, algorithm, digits, period).getUri();
+    }
+
+    private static QrData enrolmentData(String secret, String userIdentifier, String issuer, HashingAlgorithm algorithm, int digits, int period) {
+        return new QrData.Builder()
                 .label(userIdentifier)
                 .secret(secret)
                 .issuer(issuer)
@@ -42,12 +63,6 @@
                 .digits(digits)
                 .period(period)
                 .build();
-        final ZxingPngQrGenerator generator = new ZxingPngQrGenerator();
-        try {
-            return Base64.getEncoder().encodeToString(generator.generate(data));
-        } catch (QrGenerationException e) {
-            throw new IllegalStateException("Cannot make the MFA QR code", e);
-        }
     }
 
     /**
